When a sale qualifies for interest-free installments, `onTipDefined` stores the number of qualifying plans in `msiSelected` and reports that count to the listener as if it were the chosen term. The customer is never offered the terms. A term already set on the sale should be reported only if it still qualifies; otherwise the caller should get each qualifying term once, with the sale marked undecided. When no plan applies, the default should be both reported and recorded. Approved-sale data should show the settled term when the parameters carry none.

In `onTipDefined`, the loop collects the terms of the plans whose minimum is no higher than the sale amount, and then assigns `msiList.size` to `msiSelected`. That is the root of the problem. `msiSelected` reads as the selected number of months, and `listener.onMSIDefined` receives it as such, but the value is only a count of list entries. Whatever term the sale held before the call is overwritten.

The assignment also disables the rest of the method. The next check asks whether `msiSelected >= 0`, and a list size can never be negative, so the listener branch always wins. The `return msiList` branch is unreachable. The signature promises an `ArrayList<String>?`, yet every path that can run ends in `return null`.

Take plans of 3, 6 and 12 months with minimums of 300.00, 600.00 and 1200.00, and a sale of 700.00 with `msiSelected` at -1. The present lines collect "3" and "6", store 2 and tell the listener 2, which is not a term that any plan offers. With the new lines, the listener is not called, `msiSelected` stays at -1, and the caller receives "3" and "6".

Now take the same sale with `msiSelected` already set to 6. Today the 6 is replaced by 2 and the listener hears 2. After the change, 6 is found among the qualifying terms, so the listener hears 6 and the method returns null. If the stored value is 12, its minimum of 1200.00 is above 700.00, so the stored value is reset and "3" and "6" come back for a new choice.

The smallest fix would be to delete the assignment and leave the `>= 0` check as it is. That revives the dead branch, but it trusts any stored term blindly: a stored 12 on a 700.00 sale would be reported although the plan does not allow it. Since the method has just worked out which terms qualify, checking membership costs nothing and closes that gap.

I keep the convention that the existing check implies: a negative `msiSelected` means that nobody has decided yet. I give -1 a name, because the method now writes it as well as testing the sign. A fresh sale probably starts with a negative value, but the initial value in `TransactionData` still has to be checked. If it starts at a value equal to `UtilsSdk.msiDefault`, the sale counts as decided and the customer is not asked.

A stored value equal to `UtilsSdk.msiDefault` is accepted even though it is not in the list of terms. The present code sends that value when no installments apply, so a sale that already carries it has most likely opted out of them. The `selected >= 0` condition comes first, so if the default itself happened to be negative, it would still count as undecided and the terms would be returned.

When installments are off, or when no plan clears the amount, the listener still gets `UtilsSdk.msiDefault` and the result is still null. What differs is the stored value. Today the empty-list case leaves 0 in `msiSelected`, and the disabled case leaves the old value untouched. I record the default in both cases, so the sale always agrees with what the listener was told and a stale 12 cannot survive.

The search for qualifying terms moves into a private function, so that `onTipDefined` contains only the decision. The rounding and the comparison move unchanged: a minimum of 300.005 still becomes 300.00 and still admits a sale of 300. I mark the function `suspend`, because its calls into `PagosEnv` are made from a suspending method today and I do not want to assume that they are ordinary functions. At worst, the modifier is redundant.

Because the list now reaches the caller, duplicates start to matter. Two plans with the same number of installments and different minimums can both clear the amount, and a customer should not see the same term twice. The second occurrence is skipped, and otherwise the terms keep the order in which the plans arrive. I do not sort them, since the order of the plans may be deliberate.

The approved-sale data needs one matching change. `getDataForApproved` takes the months from the `mesesSinIntereses` entry of the parameters and falls back to 0 when that entry is absent. With a real term in `msiSelected`, a 0 there can contradict what the listener was told. The fallback now reports the settled term, while an entry in the map still takes precedence and is parsed exactly as before.

That fallback has to stay quiet when there is no installment term. A negative value, a 0 and the default all produce 0, which is today's result for a missing entry. Only a positive value other than `UtilsSdk.msiDefault` is passed on. The alternative is to write the term into the transaction parameters themselves, but those probably travel on to the reader or a server, and I do not want to introduce a key there just to fix reporting on our side.

The visible effect for callers is that `onTipDefined` can now return a non-null list, and in that case `onMSIDefined` on the listener is not called. The declared return type already allows this, but a caller that has only ever received null may ignore the list and leave the sale waiting, so that handling has to be checked. The same goes for whether the selection screen adds a choice for paying in full, and for whether the code that receives the customer's answer stores it in `msiSelected`.

A test should pin down the 700.00 sale in its three states: undecided returns "3" and "6" without a listener call, a stored 6 is reported as 6, and a stored 12 returns the list and leaves -1 behind. It should also cover installments switched off with a stored term, an amount below every minimum, and two plans sharing a term. For the approved data, the cases are a settled 6 with no `mesesSinIntereses` entry, which gives 6, an entry of 3 alongside a settled 6, which gives 3, and an undecided sale without the entry, which gives 0.

@@ -1,7 +1,9 @@
 /*
  * Builds the data for a card sale from one TransactionData instance, which every method reads and
- * some write. onTipDefined checks the installment plans against the sale amount and tells the
- * listener a count. createTransactionMapForData turns the stored sale into a parameter map.
+ * some write. onTipDefined checks the installment plans against the sale amount, then either
+ * tells the listener the settled term or returns the terms to choose from. getDataForApproved
+ * reports the settled term when its map has none. createTransactionMapForData turns the stored
+ * sale into a parameter map.
  * createContextData and getDataForApproved read values back out of such maps by string key.
  * incrementTransactionTries raises the counter that createContextData later copies, so a renamed
  * key or field must change in every method that uses it.
@@ -27,46 +29,39 @@
 
 open class BaseTransactionManager(val transactionData: TransactionData) :
     IBaseTransactionManager {
+    private companion object {
+        // Any negative msiSelected means that no term has been chosen; this is the one stored here.
+        const val MSI_UNDECIDED = -1
+    }
+
     override suspend fun onTipDefined(
         ctx: Context,
         amount: BigDecimal,
         tipAmount: BigDecimal,
         listener: IBPReaderActionListener
     ): ArrayList<String>? {
-        // When installments are off, or no plan clears the amount, the listener gets
-        // UtilsSdk.msiDefault and null is returned. A null plan list is handled like an empty one.
-        if (PagosEnv.isMsiEnabled()) {
-            val msiList = arrayListOf<String>()
-            val msi = PagosEnv.getPlazosSinIntereses(ctx)
-            msi?.forEach { item ->
-                if (item?.minAmount != null) {
-                    // HALF_DOWN rounds an exact half toward zero, so a minimum of 300.005 becomes
-                    // 300.00. compareTo ignores scale, so against a stored amount of 300 that plan
-                    // still qualifies.
-                    val min: BigDecimal = item.minAmount.setScale(2, RoundingMode.HALF_DOWN)
-                    if (min.compareTo(this.transactionData.amount) <= 0) {
-                        msiList.add(item.installments.toString())
-                    }
-                }
-            }
-            // Stores how many plans qualify, not a chosen term. For example, minimums of 300.00,
-            // 600.00 and 1200.00 against an amount of 700.00 leave two entries, so msiSelected
-            // becomes 2 and the listener is told 2.
-            this.transactionData.msiSelected = msiList.size
-            if (msiList.isNotEmpty()) {
-                if (this.transactionData.msiSelected >= 0) {
-                    listener.onMSIDefined(this.transactionData.msiSelected)
-                } else {
-                    return msiList
-                }
-            } else {
-                listener.onMSIDefined(UtilsSdk.msiDefault)
-            }
-
-        } else {
+        val terms = qualifyingTerms(ctx)
+        if (terms.isEmpty()) {
+            // Installments are off or no plan clears the amount. The default is also stored, so a
+            // term chosen earlier does not outlive the plan it belonged to.
+            this.transactionData.msiSelected = UtilsSdk.msiDefault
             listener.onMSIDefined(UtilsSdk.msiDefault)
-        }
-        return null
+            return null
+        }
+        // The default stands for a sale without installments, so it is accepted although it is
+        // not one of the plan terms.
+        val selected = this.transactionData.msiSelected
+        if (selected >= 0 &&
+            (selected == UtilsSdk.msiDefault || terms.contains(selected.toString()))
+        ) {
+            listener.onMSIDefined(selected)
+            return null
+        }
+        // Nothing usable is chosen yet. The listener is not called; the caller gets the terms to
+        // offer. For example, 3, 6 and 12 months with minimums of 300.00, 600.00 and 1200.00
+        // against an amount of 700.00 return "3" and "6".
+        this.transactionData.msiSelected = MSI_UNDECIDED
+        return terms
     }
 
     override suspend fun onMSIDefined(
@@ -76,6 +71,30 @@
     ): Intent {
         Log.w("BaseTransactionManager", "called onMSIDefined")
         TODO("Not yet implemented")
+    }
+
+    // Terms, in months, of the plans whose minimum the sale amount reaches, in plan order. Empty
+    // when installments are off. A null plan list is handled like an empty one.
+    private suspend fun qualifyingTerms(ctx: Context): ArrayList<String> {
+        val terms = arrayListOf<String>()
+        if (!PagosEnv.isMsiEnabled()) {
+            return terms
+        }
+        val msi = PagosEnv.getPlazosSinIntereses(ctx)
+        msi?.forEach { item ->
+            if (item?.minAmount != null) {
+                // HALF_DOWN rounds an exact half toward zero, so a minimum of 300.005 becomes
+                // 300.00. compareTo ignores scale, so against a stored amount of 300 that plan
+                // still qualifies.
+                val min: BigDecimal = item.minAmount.setScale(2, RoundingMode.HALF_DOWN)
+                val term = item.installments.toString()
+                // Plans can share a term with different minimums; the term is offered once.
+                if (min.compareTo(this.transactionData.amount) <= 0 && !terms.contains(term)) {
+                    terms.add(term)
+                }
+            }
+        }
+        return terms
     }
 
     override fun createTransactionMapForData(
@@ -124,6 +143,12 @@
         return data
     }
 
+    // The installment term of the sale, or 0 when it is undecided or has no installments.
+    private fun settledTermOrZero(): Int {
+        val selected = this.transactionData.msiSelected
+        return if (selected > 0 && selected != UtilsSdk.msiDefault) selected else 0
+    }
+
     override fun getDataForApproved(
         ctx: Context, tranParams: Map<String, Any>,
         tranResults: Map<String, Any>?, tranResultObject: RequestSaleResult
@@ -132,7 +157,8 @@
             // toInt throws NumberFormatException if the stored value is not an integer string.
             tranParams["mesesSinIntereses"].toString().toInt()
         } else {
-            0
+            // Without an entry in the map, the term stored on the sale is reported.
+            settledTermOrZero()
         }
         val tranRef = if (tranParams.containsKey("transactionReference")) {
             tranParams["transactionReference"].toString()
